USER_INFO has no key column, so greenDAO's key-based load, update and delete cannot find a row. The file itself says rows are matched by the unique UID, yet nothing does that matching. The IS_CURRENT column is also meant to mark the signed-in user, but nothing finds that user, and nothing keeps more than one row from being marked. Callers need three things: fetch a user by UID, fetch the current user, and switch the current user in one safe step. After a switch, exactly that row should be current.

The DAO maps UserInfo to a five-column table with Void as its key type. readKey, getKey and updateKeyAfterInsert all return null, and hasKey always returns false. The header comment says outright that no row can be identified through the key methods. updateKeyAfterInsert claims that rows are matched by the UNIQUE UID, but nothing in the class matches on UID. A caller who wants one user's row must build the query itself every time. The greenDAO update path most likely cannot help either, because it needs a key that this DAO never supplies.

IS_CURRENT is a nullable Integer with no constraint. The bindValues comment says 1 is bound as 1L, so 1 is probably the value that means current. The column only carries meaning if exactly one row holds that value. Today a caller can insert a second user marked current without clearing the first, and then the table has two current users. Nothing in the class resolves that.

I want two lookups and one write, and each rests on what this table is. loadByUid returns the row whose UID equals the argument, or null. loadCurrent returns a row whose IS_CURRENT equals the current value, or null. setCurrentUid marks one row current and every other row not current, and returns whether the UID existed. I also want names for the two stored values, CURRENT as 1 and NOT_CURRENT as 0, so callers stop writing bare numbers. These constants describe the values the column already holds. They do not change what is stored, and the CREATE TABLE statement stays exactly as it is.

For the lookups I use queryBuilder() with Properties.Uid.eq and Properties.IsCurrent.eq, which AbstractDao already provides. unique() is safe for UID because the column is UNIQUE, so at most one row can match. For loadCurrent I add limit(1) before unique(). A table that already holds two marked rows then returns one of them instead of throwing. The doc comment says that which row comes back in that case is not defined.

A null uid needs care. In SQL, UID = NULL matches nothing. The UNIQUE constraint also lets several NULL-UID rows exist, so "the row with UID null" has no single meaning. loadByUid therefore returns null for a null argument and runs no query. setCurrentUid calls loadByUid first, so it returns false for null and touches no row.

For the switch I considered loading every row, flipping isCurrent in Java and writing the rows back. That fails because there is no key to update by. It is also not atomic, and it would run one statement per row. A single UPDATE is better: it sets IS_CURRENT to a CASE expression that yields CURRENT where UID equals the bound argument and NOT_CURRENT everywhere else. That fixes every row in one pass, and rows whose IS_CURRENT was NULL become NOT_CURRENT. The column names come from Properties.IsCurrent.columnName and Properties.Uid.columnName, and the table name from TABLENAME, so the SQL cannot drift from createTable. The UID is passed as a bind argument through Database.execSQL(String, Object[]).

The existence check and the UPDATE run inside one transaction on getDatabase(). Without that, another writer could delete the row between the check and the update, and every row would end up not current. If the UID is missing, the method returns false without marking the transaction successful. endTransaction then rolls back a transaction that wrote nothing, and the table is left as it was.

Two examples. Take rows ("a", current 1) and ("b", isCurrent NULL). Today, finding the current user means a hand-written query, and switching to "b" means two separate writes that the key-based update path probably rejects. With the new methods, loadCurrent returns "a". setCurrentUid("b") returns true and leaves "a" at 0 and "b" at 1, and loadCurrent then returns "b". On the same table, setCurrentUid("z") returns false, leaves "a" at 1 and "b" at NULL, and loadCurrent still returns "a".

Several comments become incomplete and need fixing. The header comment should say that rows are reached by UID and by the current mark through these methods. The updateKeyAfterInsert comment should point to loadByUid. The hasKey comment should tell readers how to check whether a row is stored. The IsCurrent property and the binding code keep their behaviour, so isCurrent stays nullable on write and read. DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO with the same two-argument constructor, so neither is affected.

Tests should pin down the following. loadByUid returns the matching row, and returns null for an unknown UID and for null. loadCurrent returns null on an empty table and when every IS_CURRENT is NULL or 0. After setCurrentUid on a table with several rows, exactly one row reads back with isCurrent 1 and all others with 0, including rows that held NULL before. A call with an unknown UID returns false and changes no row. Seeding two rows marked current should show that loadCurrent returns one of them rather than throwing.

@@ -4,6 +4,8 @@
  * 1 to 5, and the readEntity methods read them from offset + 0 to offset + 4. All five are
  * nullable, including the Integer isCurrent. The key methods return null or false, so an insert
  * writes nothing back to the entity and no row can be identified through this DAO's key methods.
+ * Rows are found instead by UID (loadByUid) and by the current-user mark (loadCurrent), and
+ * setCurrentUid moves that mark so that exactly one row carries it.
  */
 package com.peldeno.cc.greendao.gen;
 
@@ -25,6 +27,11 @@
 public class UserInfoDao extends AbstractDao<UserInfo, Void> {
 
     public static final String TABLENAME = "USER_INFO";
+
+    /** IS_CURRENT value of the row for the user who is current. */
+    public static final int CURRENT = 1;
+    /** IS_CURRENT value of every other row; a NULL IS_CURRENT is not current either. */
+    public static final int NOT_CURRENT = 0;
 
     /**
      * Properties of entity UserInfo.<br/>
@@ -172,7 +179,7 @@
     
     @Override
     protected final Void updateKeyAfterInsert(UserInfo entity, long rowId) {
-        // USER_INFO has no key column; rows are matched by the UNIQUE UID.
+        // USER_INFO has no key column; rows are matched by the UNIQUE UID through loadByUid.
         return null;
     }
     
@@ -184,7 +191,8 @@
 
     @Override
     public boolean hasKey(UserInfo entity) {
-        // Always false, so no UserInfo counts as already stored by key, even after insert.
+        // Always false, so no UserInfo counts as already stored by key, even after insert. Use
+        // loadByUid to check whether a row with the entity's UID is stored.
         return false;
     }
 
@@ -192,5 +200,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row whose UID equals the given one, or null if there is none. A null uid gives
+     * null, since several rows may have a NULL UID and none of them equals NULL in SQL.
+     */
+    public UserInfo loadByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Uid.eq(uid)).unique();
+    }
+
+    /**
+     * Loads the row whose IS_CURRENT is CURRENT, or null if there is none. If several rows are
+     * marked, one of them is returned, and which one is not defined.
+     */
+    public UserInfo loadCurrent() {
+        return queryBuilder().where(Properties.IsCurrent.eq(CURRENT)).limit(1).unique();
+    }
+
+    /**
+     * Marks the row with the given UID as CURRENT and every other row, including those with a NULL
+     * IS_CURRENT, as NOT_CURRENT, in one transaction. Returns false and changes no row when no row
+     * has that UID.
+     */
+    public boolean setCurrentUid(String uid) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (loadByUid(uid) == null) {
+                return false;
+            }
+            database.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.IsCurrent.columnName
+                    + "\"=CASE WHEN \"" + Properties.Uid.columnName + "\"=? THEN " + CURRENT
+                    + " ELSE " + NOT_CURRENT + " END", new Object[]{uid});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
